When a plugin asks to lock several items and the lock service grants only some of them, the caller gets an empty response with no lock UUIDs, yet the granted locks are never given back. Nobody has what is needed to release them, so those items can stay blocked for other jobs. A refused request should leave nothing locked: whatever was granted must be released under the same account before the call returns, and that release should be logged as an unlock. Fully granted requests, single-item requests and the empty response on refusal should stay as they are.

The trouble sits in how `lock` ends. After asking the lock service, it checks `areAllGranted()`. When that is true it builds a `LockHolderImpl` from the lock UUIDs and the item UUIDs and returns it in the response. When it is false it stores `new LockResponse()` and that is all. The comment above the check calls this all or nothing, but that holds only for what the caller is told, not for what the lock service may have handed out.

The multi-item branch passes a list of requests and a retry policy to the lock service and gets back one `LockContainer`. The question asked of it is whether all are granted, which only makes sense if some can be granted while others are not. In that mixed case the granted locks exist in the service, and their UUIDs are in the container, but the container goes out of scope when the lambda finishes.

The caller cannot repair this. `unlock` takes its UUIDs from the holder in the request, and a refused request has no holder. So the locks probably stay until the lock service drops them on its own, if it does, or until something outside this class clears the owner. Backup, replication and recovery jobs all build this service with their own lock owner and reason, so an item left locked by one job can plausibly block another kind of job too.

Take items "a" and "b", where the service grants "a" with lock UUID "u1" and refuses "b". Today `areAllGranted()` is false, the caller receives an empty `LockResponse`, and "u1" stays held with nobody knowing its name. With the new behaviour the same input still gives an empty response, but first the granted UUIDs are collected as a list holding just "u1", that text is logged under the unlock message, and `unlockByUuid` is called with that list. By the time the caller sees the refusal, "a" is free again.

The delicate part is deciding which results to release. Passing every UUID in the container to `unlockByUuid` would be simple but unsafe: a refused result may carry no UUID at all, or might carry one that refers to the lock standing in the way, and releasing that would take a lock from somebody else. Only results that are individually granted may go into the list.

`LockResult` probably has some way to tell whether it was granted, but I do not want to guess at its name. The single-item branch already answers the question: it wraps one `LockResult` in a `LockContainer` with a null second argument and lets `areAllGranted()` judge it. I can use the same construction for each result of a multi-item request. It costs a small throwaway object per lock on the refusal path only, and it keeps one definition of what granted means. Since the wrapping is then needed twice, it belongs in one small helper that the single-item branch uses as well.

I consider two other shapes and drop both. One is to return the partial UUIDs to the caller and let it clean up, but that changes what a refused response means and makes every job write the same release code. The other is to ask for the items one at a time and stop at the first refusal, which would give up the single call for the whole list and the retry policy that goes with it. Releasing inside `lock` keeps the contract and fixes every caller at once.

The release has to happen inside the same `runAsNoException` lambda, since the locks were taken there and may need the same account to be given back. It also has to come before the method returns, so that a caller which reacts to the refusal by trying again does not run into locks left by its own first attempt.

If the release itself throws, I let the exception go on its way and do not catch it. `unlock` also calls `unlockByUuid` without catching anything, and turning a failed release into an ordinary refusal would hide exactly the stranded lock this work is meant to prevent. What `runAsNoException` does with an exception from the lambda is its own affair and stays the same. The Javadoc on `lock` should say that this method does not catch it.

The single-item path needs care only in that nothing should change. For a lone item "a" that is refused, the container holds one result that is not granted, so the collected list is empty, and I skip both the log call and the unlock call. For a lone item that is granted, the first branch runs and builds the holder as it does now. A multi-item request where everything is refused also ends with an empty list and makes no unlock call.

For the log line I reuse the key `services.plugin.about.to.unlock`, because a new key would probably need an entry in a message catalogue elsewhere. `unlock` gives that message the item UUIDs. On the refusal path I have `LockResult` objects, and nothing in these lines promises that their order matches the order of the items, so naming items could be wrong. I log the lock UUIDs instead, separated by a comma and a space, so that "u1" and "u3" read as "u1, u3".

Two things about the lock service still have to be checked. If it already undoes a partial grant by itself, its results are presumably no longer reported as granted and the new code finds nothing to do. And if the same owner can be granted a lock it already holds under the same UUID, releasing it here would also end the earlier hold. Separate UUIDs per grant seem much more likely, but that deserves a look.

Tests should use a mocked lock service and a run-as service that simply runs the lambda. The main case is two items with one granted: expect an empty response and exactly one `unlockByUuid` call with only the granted UUID, including when the refused result has a UUID of its own. A three-item case with the refusal in the middle pins down that the grants on both sides are released.

Beside that, a fully granted multi-item request must make no unlock call and must return a holder with all UUIDs, and a refused single item must make no unlock call either. One more case should let `unlockByUuid` throw during the release and confirm that `lock` does not swallow it. The comments that describe all or nothing, the holder and the retry policy should also say what now happens to a partly granted request, since that is the promise callers rely on.

@@ -3,8 +3,9 @@
  * item UUID gets the PLUGIN_LOCK_ prefix to form a lock name, and every lock and unlock runs
  * through RunAsService under the account given at construction. lock hands back a LockHolder,
  * holding the granted lock UUIDs and the original item UUIDs, only when every requested lock was
- * granted. unlock takes that holder and releases by lock UUID, so a caller must keep the holder
- * from lock to unlock.
+ * granted. When only some were granted, lock releases those again before it returns and hands back
+ * no holder, so a refused request leaves nothing locked. unlock takes the holder of a granted
+ * request and releases by lock UUID, so a caller must keep the holder from lock to unlock.
  */
 package com.company.product.services.plugin.core.services;
 
@@ -54,10 +55,26 @@
         this.accountInfo = accountInfo;
         this.lockService = lockService;
         // All-zero retry policy passed only on the multi-item path. The single-item lock call does
-        // not take it.
+        // not take it. A multi-item request that comes back partly granted is undone by lock, not
+        // tried again.
         lockRetryPolicy = new LockRetryPolicy(0, 0, null);
     }
 
+    /**
+     * Locks every item of the request, or none of them.
+     * <p>
+     * If the lock service grants only some of the locks, the granted ones are released again, in
+     * the same run-as call, before this method returns. The caller then gets the same empty
+     * response as when no lock was granted at all, and has nothing to clean up.
+     * <p>
+     * An exception from that release is not caught here, just as {@link #unlock} does not catch
+     * one.
+     *
+     * @param request the items to lock, at least one
+     * @return a response with a holder for {@link #unlock} if all locks were granted, otherwise an
+     *         empty response
+     * @throws IllegalArgumentException if the request has no items
+     */
     @Override
     public LockResponse lock(LockRequest request) {
         // A null items array throws NullPointerException here. An empty one is rejected just
@@ -78,7 +95,7 @@
             if (itemUuidList.length == 1) {
                 alerter.l7info("services.plugin.about.to.lock", itemUuidList[0]);
                 LockResult lockResult = lockService.lock(createLockRequest(itemUuidList[0]));
-                lockContainer = new LockContainer(Collections.singletonList(lockResult), null);
+                lockContainer = wrapSingleResult(lockResult);
             } else {
                 List<com.company.product.services.util.lock.model.LockRequest> serviceRequests = new ArrayList<>(itemUuidList.length);
                 for (String itemId : itemUuidList) {
@@ -87,14 +104,23 @@
                 // join without a separator runs the UUIDs together; for example ["a","b"] logs as
                 // "ab".
                 alerter.l7info("services.plugin.about.to.lock", StringUtils.join(itemUuidList));
+                // The container may mix granted and refused locks; the check below settles that.
                 lockContainer = lockService.lock(serviceRequests, lockRetryPolicy);
             }
 
             // All or nothing: if any lock was not granted, the caller gets an empty LockResponse
-            // and no holder with lock UUIDs.
+            // and no holder with lock UUIDs. Without a holder nobody could release the locks that
+            // were granted, so they are released right here, still inside the same run-as call.
             if (lockContainer.areAllGranted()) {
                 result[0] = new LockResponse(new LockHolderImpl(collectLockUuidList(lockContainer), itemUuidList));
             } else {
+                List<String> grantedLockUuidList = collectGrantedLockUuidList(lockContainer);
+                // Nothing granted means nothing to undo. That is always so for a single item.
+                if (!grantedLockUuidList.isEmpty()) {
+                    // Logged by lock UUID, since a LockResult is not matched to its item UUID here.
+                    alerter.l7info("services.plugin.about.to.unlock", StringUtils.join(grantedLockUuidList, ", "));
+                    lockService.unlockByUuid(grantedLockUuidList);
+                }
                 result[0] = new LockResponse();
             }
 
@@ -104,6 +130,15 @@
         return result[0] == null ? new LockResponse() : result[0];
     }
 
+    /**
+     * Releases the locks of a request that {@link #lock} granted in full.
+     * <p>
+     * A refused request needs no call to this method: it has no holder, and {@link #lock} has
+     * already released whatever was granted for it.
+     *
+     * @param request carries the holder that {@link #lock} returned
+     * @throws IllegalArgumentException if the holder has no lock UUIDs
+     */
     @Override
     public void unlock(UnlockRequest request) {
         LockHolder lockHolder = request.getLockHolder();
@@ -128,6 +163,37 @@
         return lockContainer.getLocks().stream().map(LockResult::getUuid).collect(Collectors.toCollection(() -> new ArrayList<>(lockContainer.getLocks().size())));
     }
 
+    /**
+     * Finds the locks that have to be given back when a request was granted only in part.
+     * <p>
+     * Refused results are left out. Such a result may have no UUID, and if it has one, it does not
+     * name a lock that this request took, so it must never be passed on for unlocking.
+     *
+     * @param lockContainer the answer of the lock service
+     * @return the UUIDs of the granted locks in getLocks order, empty if none was granted
+     */
+    private List<String> collectGrantedLockUuidList(LockContainer lockContainer) {
+        return lockContainer.getLocks().stream()
+                .filter(this::isGranted)
+                .map(LockResult::getUuid)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether one lock was granted. The answer comes from a container holding only this
+     * result, so one lock of many is judged exactly like the lock of a single-item request.
+     */
+    private boolean isGranted(LockResult lockResult) {
+        return wrapSingleResult(lockResult).areAllGranted();
+    }
+
+    /**
+     * Puts one result into a LockContainer of its own.
+     */
+    private LockContainer wrapSingleResult(LockResult lockResult) {
+        return new LockContainer(Collections.singletonList(lockResult), null);
+    }
+
     private com.company.product.services.util.lock.model.LockRequest createLockRequest(String itemUuid) {
        // Exclusive lock named PLUGIN_PREFIX plus the item UUID, using this service's owner and
        // reason, with both integer arguments zero and the flag false.
@@ -136,7 +202,8 @@
 
     /**
      * Pairs the lock UUIDs from the lock service with the item UUIDs they cover. Both are stored
-     * and returned exactly as passed in.
+     * and returned exactly as passed in. Only created when every lock of a request was granted, so
+     * a holder never stands for a partly locked set of items.
      */
     private static class LockHolderImpl implements LockHolder {
 
